The FPS reading is unreliable. With the default one-second rate, a new count only starts every other second, so the title and the value from getLastFPS refresh about every two seconds. The very first paint reports a reading of 0. After setTitleUpdateRate, the first readings come from slots that were faked with backdated times. The reported number is the raw frame count, never divided by the time it actually covered, so it is wrong after the window stops painting for a while. Rate changes made from another thread can also disturb a paint that is running. Readings should be genuine, evenly refreshed measurements. The first one should arrive after one real second.

The FPS counter in paintComponent works on a two-row array, frames. Row 0 holds a count per slot, with -1 meaning idle, and row 1 holds when that slot started. On each paint the code does three things in order. First, every titleUpdateRate ms, it restarts the slot under frameStepper if that slot is idle and advances the stepper. Second, it reports any slot that has counted for 1000 ms or more and marks it idle. Third, it adds one to every active slot.

The order of the first two steps is the main fault. Take the default rate of 1000 with a single slot. When the slot starts, oldTime and frames[1][0] are both set from System.currentTimeMillis(), and the slot time is read a moment later, so it is never earlier than oldTime. The report condition is frames[1][0] + 1000 <= now. Whenever that holds, titleUpdateRate + oldTime <= now holds as well, so the stepper fires on the same paint or an earlier one. At that point the slot is still counting, so the stepper skips it and moves on, and only afterwards does the report loop mark it idle. The next restart comes a full second later. The slot therefore counts for one second, sits idle for one second, and the reading refreshes roughly every two seconds instead of every one. With four slots at 250 ms the same race exists. There it depends on how much paint jitter has accumulated in oldTime, so a slot sometimes loses a cycle and sometimes does not.

The second fault is the start state. The field initializer builds the array with zeros, so slot 0 looks active, with a count of 0 and a start time of 0. On the first paint, 0 + 1000 <= now is true and 0 > -1, so a reading of 0 is reported. titleUpdate() is called, and if showInfoInTitle is on, the title shows "0.0 FPS" before anything has been measured.

The third fault is in setTitleUpdateRate. It primes every slot with a count of 1 and a start time backdated by 1000/i ms, with slot 0 backdated by 1000. With four slots that means 1000, 1000, 500 and 333 ms. Slots 0 and 1 both report 1 FPS on the very next paint. Slots 2 and 3 report whatever they counted in roughly 500 and 667 real milliseconds as if it were a full second. At about 62 paints per second that gives readings near 31 and 42. Slots 0 and 1 also start together, so the stagger the rate is meant to produce is broken from the outset.

The fourth fault is that the reading is the raw count, float FPS = frames[0][i], with no regard to how long the slot actually ran. The report only happens on a paint, so the slot is reported at the first paint after its second is up. If the window stops painting, for example while minimised, a slot that had counted 10 paints before the stall reports 10 FPS on the first paint after a five-second gap, although the true average over that span was 2.

My fix keeps the slot scheme, because the rest of the class and its comments are built around it and the staggering idea is sound. First, I compute the reading as count times 1000 divided by the elapsed time since the slot started. A slot started at paint P0 counts P0 itself, since the increment runs after the restart, and is reported at the first paint Pn at or past P0 + 1000 before that paint is counted. So it holds n paints over the n intervals between P0 and Pn, and count over elapsed is the right ratio. Elapsed is at least 1000 whenever a report happens, so there is no division by zero. To keep the title text in its present shape ("58.0 FPS" rather than a long fraction), I round the result with Math.round and keep it in the float FPS. lastFPS stays a whole number stored in a float, as it is today.

Second, I move the report loop ahead of the stepper. A slot that completes on a paint is then already idle when the stepper reaches it, and it restarts on that same paint. With one slot this gives a continuous count and a reading every second. With four slots, slot k starts at step s_k and is revisited at s_{k+4}, which is no earlier than s_k + 1000, while its report fires at the first paint at or past s_k + 1000. The report therefore always comes on or before the revisit, and the slot is idle in time.

Third, every slot starts idle. I add a small private static helper that builds the two rows with -1 counts and a given timestamp. The field initializer and setTitleUpdateRate both use it, replacing the zero-filled array and the backdated priming. So that counting begins at once, oldTime is initialised one rate step in the past. The stepper condition then holds on the very first paint, and slot 0 starts there. The remaining slots follow at one-rate intervals, which restores the stagger. setTitleUpdateRate does the same backdating of oldTime and resets frameStepper. In both cases the first reading arrives after one genuine second instead of immediately with a made-up value. That is a behaviour change a caller can notice, so the task states it, and I adjust the comment on getLastFPS to say the value stays 0 until then. A wait for getLastFPS() > 0 still succeeds, now after about a second, and sooner than the roughly two seconds the default rate takes today because of the skipped restart.

Changing the rate from another thread is a real hazard. setTitleUpdateRate replaces frames and resets frameStepper while the EDT may be halfway through a paint. If the paint reads the new, shorter array but still holds a frameStepper of 3, it goes out of bounds. I make paint read frames once into a local and use a single now for the whole block. I clamp frameStepper to the snapshot's length before indexing. I mark frames and oldTime volatile so the new values are seen, and a torn write of the long cannot occur. The stepper itself may race, but the clamp makes that harmless. At worst a stale count is reported once or a slot starts a step late. I do not move setTitleUpdateRate onto the EDT, because that would change when the getter reflects a new value, and the rate is read back right after it is set.

Edge cases follow from the same rules. With the default rate and about 62.5 paints per second, a slot started at P0 and reported at P0 + 1008 holds 63 paints. That gives 63 × 1000 / 1008 = 62.5, which rounds to 63. Today the reading is also 63, but it arrives only every other second. In the stall case, 10 paints over 5000 ms now gives 2 instead of 10. After setTitleUpdateRate(250), today the next paint reports 1 FPS twice and later about 31 and 42. Afterwards the first report is a real one-second measurement, and further reports follow at roughly 250 ms steps. Rejected rates still print the same message and return before anything is touched, and a rate of 0 still throws ArithmeticException from the modulo, so those paths stay as they are.

The report now also uses one now for the slot's idle timestamp, instead of a fresh System.currentTimeMillis() call. That keeps the idle stamp and oldTime consistent within a paint. The -1 idle marker, the meaning of both rows and the title format string are all unchanged.

A test should check that with the default rate lastFPS turns positive within about one second plus a margin, and that titleUpdate fires roughly once per second rather than every two. After setTitleUpdateRate(250), no reading should be reported before a full second has passed. The readings should stay near the timer's rate rather than near 1 or 31. A reading taken after a deliberate pause in painting should reflect the average over the pause.

The Panel comments that explain the stepper and the report need rewriting, because their order and formula change. The field comment on frames also gains a line about idle start and whole-array replacement.

@@ -39,14 +39,17 @@
 		private int titleUpdateRate = 1000;									 //milliseconds;
 		/**
 		 * Row 0 holds frame counts, where -1 marks an idle slot. Row 1 holds the time each count
-		 * started. The default rate of 1000 gives one slot; a rate of 250 gives four staggered
-		 * slots, so the FPS reading refreshes every 250 ms.
+		 * started, or the time it went idle. All slots start idle and are started one per
+		 * titleUpdateRate ms, beginning with the first paint. The default rate of 1000 gives one
+		 * slot; a rate of 250 gives four staggered slots, so the FPS reading refreshes every 250 ms.
+		 * The array is replaced as a whole when the rate changes, so a paint reads it only once.
 		 */
-		private long[][] frames = new long[2][ (1000 / titleUpdateRate) ]; 	//the frame count and the time it started counting.
+		private volatile long[][] frames = newIdleSlots(1000 / titleUpdateRate, System.currentTimeMillis()); 	//the frame count and the time it started counting.
 		private int frameStepper = 0;
 		private float lastFPS = 0;
 		private int targetFPS = 60;
-		private long oldTime = System.currentTimeMillis();
+		// Backdated by one rate step so the first paint starts slot 0 right away.
+		private volatile long oldTime = System.currentTimeMillis() - titleUpdateRate;
 		private boolean isFocused = false;
 		private Point mouseOnWindow = new Point(0, 0);
 		private boolean showInfoInTitle = false;
@@ -102,41 +105,53 @@
 						listener.setActive(isFocused());
 					}
 
+					// The slots are read once, so a rate change from another thread cannot swap
+					// the array halfway through this paint.
+					long[][] slots = frames;
+					long now = System.currentTimeMillis();
+
+					// A slot that has counted for at least 1000 ms is reported and marked idle.
+					// The reading is the counted paints divided by the time they took, so 58 paints
+					// over 1000 ms gives 58 FPS, and 58 paints over 2000 ms, for instance after the
+					// window stopped painting for a while, gives 29 FPS. This runs before the
+					// stepper, so a slot that finishes on this paint can be restarted right away.
+					for(int i = 0 ; i < slots[1].length ; i++ ){
+						long elapsed = now - slots[1][i];
+						if(slots[0][i] > -1 && elapsed >= 1000){
+							float FPS = Math.round(slots[0][i] * 1000f / elapsed);
+							if(showInfoInTitle == true){
+								jf.setTitle( title + "   "+ FPS +" FPS   " + additionalTitle);
+							}
+							slots[0][i] = -1;
+							slots[1][i] = now;
+							lastFPS = FPS;
+							titleUpdate();
+						}
+					}
+
 					// Every titleUpdateRate ms, the slot under frameStepper is restarted if it is
-					// idle, then the stepper advances cyclically.
-					if(titleUpdateRate + oldTime <= System.currentTimeMillis() ){
-						oldTime = System.currentTimeMillis();
-						if(frames[0][frameStepper] == -1){
-							frames[0][frameStepper] = 0;
-							frames[1][frameStepper] = System.currentTimeMillis();
-						}
-						if(frameStepper >= frames[0].length - 1){
+					// idle, then the stepper advances cyclically. The stepper is clamped first in
+					// case the slots were just replaced by a shorter array.
+					if(titleUpdateRate + oldTime <= now){
+						oldTime = now;
+						if(frameStepper >= slots[0].length){
+							frameStepper = 0;
+						}
+						if(slots[0][frameStepper] == -1){
+							slots[0][frameStepper] = 0;
+							slots[1][frameStepper] = now;
+						}
+						if(frameStepper >= slots[0].length - 1){
 							frameStepper = 0;
 						}else{
 							frameStepper++;
 						}
 					}
 
-					// A slot that has counted for at least 1000 ms holds the frames of the last
-					// second. For example, 58 paints gives 58 FPS. It is then reported and marked
-					// idle.
-					for(int i = 0 ; i < frames[1].length ; i++ ){
-						if(frames[1][i] + 1000 <= System.currentTimeMillis() && frames[0][i] > -1){
-							float FPS = frames[0][i];
-							if(showInfoInTitle == true){
-								jf.setTitle( title + "   "+ FPS +" FPS   " + additionalTitle);
-							}
-							frames[0][i] = -1;
-							frames[1][i] = System.currentTimeMillis();
-							lastFPS = FPS;
-							titleUpdate();
-						}
-					}
-
-					// Counts this paint in every active slot.
-					for(int i = 0 ; i < frames[0].length ; i++){
-						if(frames[0][i] >= 0){
-							frames[0][i] += 1;
+					// Counts this paint in every active slot, including one started above.
+					for(int i = 0 ; i < slots[0].length ; i++){
+						if(slots[0][i] >= 0){
+							slots[0][i] += 1;
 						}
 					}
 
@@ -257,6 +272,7 @@
 		}
 
 		public float getLastFPS() {
+			// Stays 0 until the first slot has counted a full second of paints.
 			return lastFPS;
 		}
 
@@ -386,17 +402,27 @@
 				return;
 			}
 
+			// Counts in progress are dropped and every slot starts idle. oldTime is backdated by
+			// one step, so the next paint starts slot 0 and the others follow one rate apart. The
+			// first reading at the new rate therefore arrives after one real second.
 			titleUpdateRate = updateRate;
-			frames = new long[2][(1000 / titleUpdateRate)];
+			frames = newIdleSlots(1000 / titleUpdateRate, System.currentTimeMillis());
 			frameStepper = 0;
-
-			// Backdates slot i by 1000/i ms (slot 0 by 1000) with a count of 1, so the first
-			// reading arrives quickly. With four slots the offsets are 1000, 1000, 500 and 333 ms.
-			for(int i = 0 ; i < frames[1].length ; i++ ){
-				frames[1][i] = System.currentTimeMillis() - 1000/((i==0)?1:i);
-				frames[0][i] = 1;
+			oldTime = System.currentTimeMillis() - titleUpdateRate;
+
+		}
+
+		/**
+		 * Builds the two rows of the FPS counter with every slot idle and stamped with the given
+		 * time.
+		 */
+		private static long[][] newIdleSlots(int count, long now){
+			long[][] slots = new long[2][count];
+			for(int i = 0 ; i < count ; i++ ){
+				slots[0][i] = -1;
+				slots[1][i] = now;
 			}
-
+			return slots;
 		}
 
 
